When a tap on the crop, eraser or adjust button arrives while no action listener is set, it vanishes without a trace, and a log gives no way to tell that apart from a tap that never came. Changes of the listener and toggles of the view's visibility are just as silent. Make all of these show up in the device log: delivered taps, dropped taps (standing out, with how many were lost), listener changes and visibility changes. What callers and listeners get today must stay exactly the same.

The three handlers share one shape: if onActionListener is not null, call the matching callback, and otherwise do nothing. The comment in handleCropClick says outright that taps before a listener is set are silently dropped. That is a reasonable runtime policy, but it makes a dead button hard to diagnose, because a missing listener, a listener that was cleared and a tap that never reached the view all look identical from the outside.

The other two pieces of state that decide whether a tap has an effect are equally quiet. setOnActionListener only assigns the field, so a later call that replaces the listener or passes null leaves no sign. toogle flips visibility, and the caller learns nothing about which way it went. PrintTitleActivity sets an anonymous listener on this view and calls toogle, so both paths matter in practice.

I want the log to tell the story of one view in order: listener set, tap reported or tap dropped, visibility changed. android.util.Log is the obvious tool, since it is part of the platform and sits in the same package as the AttributeSet import. One TAG constant holding the class's own name lets a single filter pull all of it out.

The levels should carry meaning. A dropped tap is something the user did that had no result, so it is a warning. A delivered tap, a listener change and a toggle are normal operation, so they are debug. I do not make a dropped tap throw, and I do not queue it for a later listener: either would change what callers get, and the need here is only to see what happens.

For dropped taps I also keep a small counter, droppedTapCount. A single warning says that a tap was lost. The count says how many were lost in the same stretch without a listener, and when a listener finally arrives the debug message repeats the total. That points straight at a listener that is attached too late, as opposed to one that is never attached. The counter goes back to zero at that moment, so a later stretch after a null starts afresh.

In the setter the comparison has to happen before the field is overwritten, because the message depends on both the old and the new listener. Going from a listener to null logs that it was cleared, going from null to a listener logs that it was set along with the count, and swapping one listener for a different one logs a replacement. Passing the same reference again, or null when it is already null, logs nothing, because nothing changed. The assignment itself still runs unconditionally at the end.

Take a crop tap on a view with no listener. Today handleCropClick finds onActionListener null, skips the body and returns with no output. Afterwards the same call takes the else branch, raises droppedTapCount from 0 to 1 and warns "crop tap dropped, no action listener set (dropped so far: 1)". If an eraser tap follows, its warning ends in 2, and setting a listener after that logs "action listener set, taps dropped before it: 2". Neither tap is replayed to the new listener, just as now.

With a listener in place, the debug line goes out before the callback runs. That order is deliberate: if onCrop throws or leaves the screen, the log still shows that the tap got as far as being handed over. The callback is invoked exactly once, as before, and nothing around it catches or swallows anything. The message names the button by a fixed word from each handler and does not look at the View argument, so it cannot fail on whatever view is passed in.

For toogle I read the visibility once into a local and branch on that, then log the old and new values. The method's own comment says an INVISIBLE view becomes VISIBLE, and that is the case where a log helps most, because raw integers do not explain it. A view that starts INVISIBLE logs "visibility toggled from INVISIBLE to VISIBLE", and one that starts VISIBLE ends up GONE. I add isShown() as well, since a view can be VISIBLE while a hidden parent keeps it off the screen, and that would otherwise look like a toggle that did not work.

visibilityName turns the three platform constants into words. Its default returns the number as text, so an unexpected value would still appear in the log and not be mislabelled. I keep the helper private, along with logTap and logDroppedTap, so that the three handlers cannot drift apart in wording. None of this widens what the class offers to others.

The cost is negligible: one short string per tap, toggle or listener change, all of which happen at human speed. I see no need for an isLoggable guard. The messages contain only button names, a count and visibility states, so nothing about the user's image or text ends up in the log. The plain int counter is enough as long as taps and listener changes both happen on the main thread, which is probably the case for a view.

A test should pin that behaviour is unchanged first: each button calls only its own callback once, a tap without a listener calls nothing, and toogle goes VISIBLE to GONE and both GONE and INVISIBLE to VISIBLE. On top of that it can capture the log and check that two dropped taps give two warnings counting 1 and 2, that the next listener reports 2, and that clearing it and dropping one more tap starts again at 1. The comment about silent drops in handleCropClick becomes false, so it has to be reworded along with the code.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,12 +20,30 @@
 
 public class ImageAdjustView extends ConstraintLayout {
 
+    private static final String TAG = "ImageAdjustView";
+
     /**
      * Single listener: a later set replaces it, and null stops reporting.
      */
     private OnActionListener onActionListener;
 
+    /**
+     * Taps lost in the current stretch without a listener; only used in log messages.
+     */
+    private int droppedTapCount = 0;
+
     public void setOnActionListener(OnActionListener onActionListener) {
+        // Compare before the field is overwritten; setting the same listener again is not logged.
+        if (this.onActionListener != onActionListener) {
+            if (onActionListener == null) {
+                Log.d(TAG, "action listener cleared");
+            } else if (this.onActionListener == null) {
+                Log.d(TAG, "action listener set, taps dropped before it: " + droppedTapCount);
+                droppedTapCount = 0;
+            } else {
+                Log.d(TAG, "action listener replaced");
+            }
+        }
         this.onActionListener = onActionListener;
     }
 
@@ -70,21 +89,56 @@
     }
 
     private void handleCropClick(View view) {
-        // Taps before a listener is set are silently dropped; the same check guards each handler.
+        // Taps without a listener are dropped with a warning; the same check guards each handler.
         if (onActionListener != null) {
+            logTap("crop");
             onActionListener.onCrop();
+        } else {
+            logDroppedTap("crop");
         }
     }
 
     private void handleEraserClick(View view) {
         if (onActionListener != null) {
+            logTap("eraser");
             onActionListener.onEraser();
+        } else {
+            logDroppedTap("eraser");
         }
     }
 
     private void handleAdjustClick(View view) {
         if (onActionListener != null) {
+            logTap("adjust");
             onActionListener.onAdjust();
+        } else {
+            logDroppedTap("adjust");
+        }
+    }
+
+    /**
+     * Called before the callback, so the tap is on record even if the callback fails.
+     */
+    private void logTap(String button) {
+        Log.d(TAG, "reporting " + button + " tap to action listener");
+    }
+
+    private void logDroppedTap(String button) {
+        droppedTapCount++;
+        Log.w(TAG, button + " tap dropped, no action listener set (dropped so far: "
+                + droppedTapCount + ")");
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
@@ -93,11 +147,16 @@
      * VISIBLE.
      */
     public void toogle() {
-        if (getVisibility() == VISIBLE) {
+        int oldVisibility = getVisibility();
+        if (oldVisibility == VISIBLE) {
             this.setVisibility(GONE);
         } else {
             this.setVisibility(VISIBLE);
         }
+        // isShown() also covers the parents: a VISIBLE view in a hidden parent is still not seen.
+        Log.d(TAG, "visibility toggled from " + visibilityName(oldVisibility)
+                + " to " + visibilityName(getVisibility())
+                + ", isShown: " + isShown());
     }
 
     /**
